The bus ticket receipt can only be read and closed. A traveller who wants to tell someone which bus they are on has to retype the trip or send a screenshot that also exposes passenger details. Long-pressing the journey line of the outbound or return leg should offer that leg's journey, carrier and departure date and time as plain text to other apps, without passenger details, agent ID or price.

Once the ticket check passes, onViewCreated does two things: displayReceiptDetails puts the booking on screen and closeReceipt attaches a click listener to buttonClose. Nothing there lets the trip leave the screen. The details a relative or a driver needs are short, a journey, a carrier and a departure, so plain text handed to whichever messaging app the user picks is enough, and the platform's ACTION_SEND intent covers that with no new dependency.

The obvious alternative is a dedicated share button, but that needs a new view in the layout and a decision about where it sits. A long press on the journey line works with the views the fragment already holds. Its weakness is discoverability, which I accept for now; a visible button could later reuse the same text. I attach the gesture to each leg separately, because someone meeting the outbound bus has no use for the return time. It also means no check for whether a return leg exists: a return line that is hidden cannot be pressed, so its listener simply never runs.

I build the message from the TextViews rather than going back to busTicket. The departure has already been turned into a date and a time for display, and repeating that would risk the shared text disagreeing with the receipt. Reading the views at the moment of the press gives exactly what the user sees. Passenger names, identifiers, phone numbers, agent ID and price stay out on purpose, since the recipient only needs to know the bus.

Take a leg whose views hold "Durban (Central) to Pretoria (Station)", "City Coach", "2024.05.01" and "08:30". Today a long press on the journey line offers nothing to share. With the new listener the chooser opens with three lines: the journey, "City Coach", and "2024.05.01 08:30". If the carrier, date and time are all empty, the combined departure is a single space that trims to nothing, both blank lines are filtered out, and only the journey is sent. If just the time is missing, the last line is "2024.05.01" with no trailing space.

The listeners belong after the early return, since a fragment without a ticket is already on its way off the back stack; the comment above that check lists what is skipped, so it has to mention sharing too. Going through createChooser also avoids a crash on a device with no app that accepts text, because the system shows its own empty chooser. BusTicketSuccess creates the receipt through newInstance with a switcher and a ticket, and that call needs no change. A test should long-press each journey line and check the intent's type and EXTRA_TEXT, including a leg with no carrier, and confirm that the return line yields the return details and not the outbound ones.

@@ -1,5 +1,6 @@
 package com.IxleVan.basemodules.busticket.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +79,8 @@
         context?.let { prefs = Prefs(it) }
 
         // Reading an uninitialized lateinit property would throw. Without a ticket, the fragment
-        // schedules its own removal and skips both the display and the close listener.
+        // schedules its own removal and skips the display, the share listeners and the close
+        // listener.
         if (!::busTicket.isInitialized) {
             parentFragmentManager.popBackStack()
             return
@@ -86,7 +88,30 @@
 
         displayReceiptDetails()
 
+        shareJourneyOnLongPress(tvJourney, tvCarrier, tvDepartureDate, tvDepartureTime)
+        shareJourneyOnLongPress(tvReturnJourney, tvReturnCarrier, tvReturnDepartureDate, tvReturnDepartureTime)
+
         closeReceipt()
+    }
+
+    /**
+     * Long-pressing the journey line of a leg offers that leg as plain text to other apps. The
+     * text is read from the views at the time of the press, so it matches what is on screen.
+     * Passenger details, agent id and cost are left out on purpose.
+     */
+    private fun shareJourneyOnLongPress(journey: TextView, carrier: TextView, date: TextView, time: TextView) {
+        journey.setOnLongClickListener {
+            // Blank parts are dropped, so a missing carrier or departure leaves no empty line.
+            val shareText = listOf(journey.text, carrier.text, "${date.text} ${time.text}".trim())
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
     }
 
     private fun closeReceipt() {
